Turning the phone while filling in a holiday application loses the dates the user picked. After the screen is recreated, the date fields can still show the picked dates while the values behind them fall back to today or to the "date" extra, so saving can submit different dates from the ones on screen. For an existing record, the record is also fetched again and overwrites whatever the user had changed. The screen should come back after a rotation exactly as the user left it: dates, holiday type and staff number intact, with no re-fetch once the record has loaded.

Today the start and end dates live in two Calendar fields, startDate and endDate, and the text fields only mirror them. onCreate always rebuilds both calendars from scratch. It takes today at midnight and copies year, month and day from the "date" extra when there is one. It then writes them into et_startDate and et_endDate and calls loadChoicesOfHolidayType, which in turn calls loadRecord. onCreate ignores savedInstanceState, and the activity does not override onSaveInstanceState, so nothing the user picked survives a configuration change.

The mismatch comes from how the framework restores views. An EditText keeps its text across recreation by default, and that restore probably happens after onCreate has written the defaults. The two date fields therefore probably show the picked dates again, while the calendars hold the defaults. The save branch builds its request from databaseDateFormat.format(startDate.getTime()) and endDate, never from the field text, so the request carries dates the user cannot see. The date pickers also open on the calendar values, not on what the field shows.

Here is an example with a new application opened without a "date" extra on 2024-05-20. The user picks 2024-05-12 to 2024-05-14 and rotates. The fields probably still read 2024年05月12日 and 2024年05月14日, but the calendars are back at 2024-05-20. Save then sends startDate "2024-05-20" and endDate "2024-05-20". With the change, the bundle carries the two calendar values in milliseconds, both calendars are set from them in onCreate, and the same save sends "2024-05-12" and "2024-05-14".

For an existing record the loss is worse. After rotation loadRecord runs again because id is still greater than -1. When the response arrives it sets the spinner, both dates and the remark from the server copy, discarding every edit. Suppose a record stored as 2024-05-10 to 2024-05-10, and the user moves the end to 2024-05-11 and rotates. Today the screen snaps back to 2024-05-10 for both dates. With the change it stays at 2024-05-10 to 2024-05-11.

I save five things in onSaveInstanceState: both calendars as milliseconds, staffNo, the code of the selected holiday type, and a new recordLoaded flag. I store milliseconds rather than yyyy-MM-dd text because setTimeInMillis restores the exact calendar value, including the cleared time of day, with no parsing step that could fail. staffNo matters because loadRecord replaces the preference value with the record's staff number, and skipping the fetch must not lose that.

The recordLoaded flag starts false. It becomes true only at the end of a successful loadRecord response, after the remark is set. loadRecord now fetches only when id is greater than -1 and the flag is false. If the user rotates before the first response arrives, the flag is still false, so the recreated screen fetches again instead of showing defaults for an existing record. I considered skipping loadRecord whenever savedInstanceState is non-null. That would leave an existing record blank in exactly that early-rotation case, so I rejected it.

In onCreate the restore block sits after both calendars are built and before the two setText calls. The defaults are computed as before and then replaced, so the fields are written from the restored calendars. Any framework text restore then writes the same strings. I guard the block with containsKey on the start-date key, so a bundle that lacks our keys leaves the current behaviour alone. getString with a default keeps the preference staff number if the saved one is missing, and getBoolean defaults the flag to false.

For the holiday type I save the code at index 0 of the selected entry, not the spinner position. After loadChoicesOfHolidayType has set the adapter, I select the entry whose code matches, using the same loop pattern loadRecord already uses. This ties the restored selection to the code, not to a position that depends on list order. When onSaveInstanceState runs, getSelectedItemPosition could in principle be out of range, so I only store the code when the position is between 0 and the list size. Restoring finds no saved code in that case, and the spinner keeps its default.

I leave the remark to the framework. As an EditText it probably keeps its text across recreation the same way the date fields do. Since loadRecord no longer re-fetches after a completed load, nothing overwrites that text afterwards. Storing it a second time in the bundle would only race with the framework restore.

Some comments become inaccurate and need mending. The loadRecord doc says it does nothing only for a new application; it now also does nothing once the record has already been loaded. The restore block and the new field need short comments in the file's style. The comment on loadChoicesOfHolidayType still holds, because it still calls loadRecord and only loadRecord decides whether to fetch. Nothing changes in the request bodies, the URLs, the response handling or the validation in the save branch. The server sees the same protocol.

The progress dialog is out of scope. A save or delete in flight during rotation belongs to the old activity's HttpTask, and handling that is a separate concern. This change covers only the form state the user entered. A first open, such as the one the existing test performs with id 1 and no saved state, takes exactly the same path as before, because savedInstanceState is null and recordLoaded is false.

A test should open an existing record, wait for the load, change the end date through the picker and recreate the activity. It should then assert three things: the field and the value sent on save match the picked date, no second get request goes out, and the spinner still holds the loaded type. A second case should open a new application, pick dates, recreate, and check that the save request carries the picked dates rather than today's. A third case should recreate before the first get response arrives and confirm that the record is still fetched.

@@ -66,6 +66,18 @@
      * index 1 is shown in the spinner, and list positions equal spinner positions.
      */
     private ArrayList<String[]> choicesOfHolidayType;
+
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_STAFF_NO = "staffNo";
+    private static final String STATE_HOLIDAY_TYPE = "holidayType";
+    private static final String STATE_RECORD_LOADED = "recordLoaded";
+
+    /**
+     * True once loadRecord has applied a server response; kept across configuration changes so
+     * a recreated screen does not fetch the record again and overwrite the user's edits.
+     */
+    private boolean recordLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +155,15 @@
             }
         }
 
+        // After a configuration change the saved calendars replace the defaults computed above,
+        // so the values used by the pickers and by save match what the date fields show.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+            endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+            staffNo = savedInstanceState.getString(STATE_STAFF_NO, staffNo);
+            recordLoaded = savedInstanceState.getBoolean(STATE_RECORD_LOADED, false);
+        }
+
         et_startDate.setText(dateFormat.format(startDate.getTime()));
         et_endDate.setText(dateFormat.format(endDate.getTime()));
 
@@ -150,6 +171,34 @@
         // refills it.
         choicesOfHolidayType = new ArrayList<String[]>();
         loadChoicesOfHolidayType();
+
+        // The saved holiday type is matched by code once the spinner has its choices.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HOLIDAY_TYPE)) {
+            String savedHolidayType = savedInstanceState.getString(STATE_HOLIDAY_TYPE);
+            for(int i=0; i<choicesOfHolidayType.size(); i++) {
+                if(choicesOfHolidayType.get(i)[0].equals(savedHolidayType)) {
+                    spinner_holidayType.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked dates, the staff number, the selected holiday type and whether the record
+     * has already been loaded, so the screen comes back as the user left it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        outState.putString(STATE_STAFF_NO, staffNo);
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+        int selectedPosition = spinner_holidayType.getSelectedItemPosition();
+        if(selectedPosition >= 0 && selectedPosition < choicesOfHolidayType.size()) {
+            outState.putString(STATE_HOLIDAY_TYPE, choicesOfHolidayType.get(selectedPosition)[0]);
+        }
     }
 
     /**
@@ -174,11 +223,12 @@
     }
 
     /**
-     * Does nothing for a new application; for an existing one it fetches the record and overwrites
-     * the staff number, type, dates and remark with the response.
+     * Does nothing for a new application or for a record already loaded before a configuration
+     * change; otherwise it fetches the record and overwrites the staff number, type, dates and
+     * remark with the response.
      */
     private void loadRecord() {
-        if(id > -1) {
+        if(id > -1 && !recordLoaded) {
             try {
                 JSONObject params = new JSONObject();
                 params.put("id", id);
@@ -210,6 +260,9 @@
                             endDate.setTime(databaseDateFormat.parse(holidayApplicationJsonObject.getString("endDate")));
                             et_endDate.setText(dateFormat.format(endDate.getTime()));
                             et_remark.setText(holidayApplicationJsonObject.getString("remark"));
+                            // Marked only after every field is applied, so a failed response
+                            // is fetched again on the next recreation.
+                            recordLoaded = true;
 
                             return true;
                         } catch(Exception e) {
